A mention of someone with a long display name is drawn as one image as wide as the whole name, so it can be wider than the chat input. Shorten the drawn name with an ellipsis so it fits the input, keeping the full name in the text itself.

createNameSpan receives "@name", a text size and a colour, and the bitmap takes its width from measureText on the whole string. Nothing tells the function how much room the EditText has. The result is a single image span, and an image cannot break across lines the way ordinary text does, so a name wider than the input probably gets cut off at the edge.

The shortening belongs in createNameSpan, because the paint that draws the name is also the right one to measure it with. TextUtils.ellipsize does this job but needs a TextPaint, so userNamePaint becomes one; TextPaint is a subclass of Paint, so the colour, anti-alias and text size settings still apply. I could cut convAtString in insertMention instead, but contactAtString and the span's end index must keep describing the full name, since whatever reads the message text probably relies on it. Measuring with the EditText's own paint is also tempting, but its typeface may differ from the one used for drawing.

The limit is the view's width minus its left and right compound padding. With a width of 600 px and 20 px of padding on each side, the limit is 560. A name measuring 900 px gives a 900 px wide bitmap today; with the limit, the drawn string ends in an ellipsis and measures at most 560 px. A name measuring 200 px is drawn in full in both cases. The inserted text stays "@" plus the complete displayName and a trailing space.

Two edge cases need care. Before layout the width is 0, so the limit is zero or negative, and the name is then drawn in full as it is now. If the room is too small even for the ellipsis, ellipsize returns an empty string, which would lead to a zero-width bitmap and an exception, so I fall back to the full name there. Only the private createNameSpan takes a new parameter, so the call in PTRoomInputLayout needs no change. A test should pin down the bitmap width for a long name, the unchanged text under the span, and the case of a view without layout.

@@ -11,10 +11,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.EditText
 import base.common.logger.TestLog
 import base.common.utils.DisplayUtils
@@ -23,13 +24,22 @@
 import app.util.messaging.SpanUtils
 
 object MentionInserter {
-    private fun createNameSpan(context: Context, contact: String, textSize: Float, color: Int): CenterImageSpan {
-        val userNamePaint = Paint()
+    private fun createNameSpan(context: Context, contact: String, textSize: Float, color: Int, maxWidth: Int): CenterImageSpan {
+        val userNamePaint = TextPaint()
         // A color of 0, which is insertMention's default, selects the theme's primary text color.
         val color = if (color == 0) DisplayUtils.getColor(R.color.textColorPrimary) else color
         userNamePaint.color = color
         userNamePaint.isAntiAlias = true
         userNamePaint.textSize = textSize
+        // The image cannot wrap, so a name wider than maxWidth is drawn with an ellipsis. The full
+        // name is drawn if maxWidth is not positive (no layout yet) or too small for the ellipsis.
+        val contact = if (maxWidth > 0) {
+            TextUtils.ellipsize(contact, userNamePaint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+                .toString()
+                .ifEmpty { contact }
+        } else {
+            contact
+        }
         val bounds = Rect()
         // getTextBounds measures from the baseline, so bounds.top is negative and the height is
         // bottom minus top; the width comes from measureText and is truncated to Int when the
@@ -62,7 +72,9 @@
             // ordinary text after the image.
             val contactAtString = "@${convAtUser.displayName} "
             val contextData = editText.context
-            val userNameImageSpan = createNameSpan(contextData, convAtString, editText.textSize, color)
+            // Only the drawn image is limited to the input's width; the text keeps the full name.
+            val maxWidth = editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight
+            val userNameImageSpan = createNameSpan(contextData, convAtString, editText.textSize, color, maxWidth)
             userNameImageSpan.convAtUser = convAtUser
             val at = SpannableString(contactAtString)
             SpanUtils.setSpanSafely(at, userNameImageSpan, 0, convAtString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
